ComposeScreenLambda.invoke should report an unbuilt index as such whatever arguments it is given. Today a null or wrongly typed composer or changed value fails first with a cast error, which hides the IllegalArgumentException explaining that the index has moved. Built screens must behave as before.

At the top of invoke, composer is cast to p2.r_2 and changed is cast to Int before the when looks at index. The branches that only throw use neither value, yet they can be reached only if both casts succeed. The comment above the second cast even admits this. The person debugging then sees a complaint about an argument, although the real mistake is the index, and the message pointing to UnbuiltComposeScreenLambdas never appears.

Take index 1, which callers do construct. With invoke(null, null), the present code throws a NullPointerException at the composer cast. If the composer is valid and changed is the string "x", it throws a ClassCastException at the second cast. Once the casts belong to the branches that need them, both calls throw IllegalArgumentException with "index 1 is an unbuilt own branch, moved to UnbuiltComposeScreenLambdas". With two valid arguments, index 1 already gives that exception and continues to do so.

I put the two casts at the start of branches 19, 20 and 21. A range check ahead of the shared casts would also work, but it would repeat knowledge that the when already holds and leave its throwing branches unreachable. Safe casts are no better, because each built branch would then have to decide what a null composer means. Repeating two short lines three times is the smaller cost, and the local names stay the same, so the code below them needs no change.

For the built branches, the composer is still cast first and changed second, both ahead of the call to O, so bad arguments there fail just as they do now. The KDoc has to say that the type requirement applies only to indices 19 to 21. A test should pin down that an unbuilt index with null arguments throws IllegalArgumentException with its own message, and that index 19 with a null composer still fails at the cast.

@@ -56,16 +56,16 @@
     constructor(ignored: Int, index: Int, onClick: Function0<Unit>?) : this(index, onClick)
 
     /**
-     * Always returns Unit. The composer must be a p2.r_2 and changed an Int, or the casts throw.
+     * Always returns Unit when it returns. For indices 19 to 21 the composer must be a p2.r_2 and
+     * changed an Int, or the casts throw; every other index throws IllegalArgumentException
+     * whatever the arguments are.
      * Case 20 builds a nested instance with index 21 (the other cases that did so stand in
      * UnbuiltComposeScreenLambdas), so renumbering a case breaks the screen that points at it.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val baseModifier = b3.q_2.i
-        val composerImpl = composer as p2.r_2
-        // A null or non-Int changed throws here before the when runs, even for indices that would
-        // throw anyway.
-        val changedFlags = changed as Int
+        // The arguments are cast inside the built cases only, so that a bad argument cannot hide
+        // the message of an unbuilt index.
         when (index) {
             0 -> throw IllegalArgumentException("index 0 is an unbuilt own branch, moved to UnbuiltComposeScreenLambdas")
             1 -> throw IllegalArgumentException("index 1 is an unbuilt own branch, moved to UnbuiltComposeScreenLambdas")
@@ -87,6 +87,8 @@
             17 -> throw IllegalArgumentException("index 17 is an unbuilt own branch, moved to UnbuiltComposeScreenLambdas")
             18 -> throw IllegalArgumentException("index 18 is an unbuilt own branch, moved to UnbuiltComposeScreenLambdas")
             19 -> {
+                val composerImpl = composer as p2.r_2
+                val changedFlags = changed as Int
                 // Traced: changed = 2 gives the arguments 0 and false, changed = 3 gives 1 and
                 // true, and changed = 0 gives 0 and true.
                 if (composerImpl.O(changedFlags and 1, (changedFlags and 3) != 2)) {
@@ -105,6 +107,8 @@
                 }
             }
             20 -> {
+                val composerImpl = composer as p2.r_2
+                val changedFlags = changed as Int
                 if (composerImpl.O(changedFlags and 1, (changedFlags and 3) != 2)) {
                     val shape = c7_2.a
                     val scheme: p2_2 = h1_2.a
@@ -131,6 +135,8 @@
                 }
             }
             21 -> {
+                val composerImpl = composer as p2.r_2
+                val changedFlags = changed as Int
                 if (composerImpl.O(changedFlags and 1, (changedFlags and 3) != 2)) {
                     x4_2.h(
                         onClick, null, false, null, null, ReportsScreenKt.navigationIconContent,
